Several methods here repeat the same boilerplate to report a problem and stop: pushing a message with one parameter and then returning `errorCN`. This happens twice in `init`, twice in `updateAOS`, once in `writeAOS` and once in `checkAOS`. `updateAOS` also wraps the product in a fresh holder for `writeAOS` and copies it back afterwards, even though `writeAOS` never replaces the product.

Please simplify this path so the error reporting is written once and the product reaches the writer directly. Every message number, parameter text, return status and holder value must stay exactly as they are today.

The validation and update methods of the AOS display all stop in the same way when something is missing. In `init`, a null activity and a null product each get their own two-line body. That body pushes message 316 onto `IlSession.getSession().getMESSAGE_STACKVal()` with a one-element `EpiCollections.singletonTypedList(String.class, ...)`, pads the call with four nulls and a zero, and then returns `ErrorCode.errorCN`. `updateAOS` repeats that body word for word for the order action and again for the order type, both times with the parameter "Order Action". `writeAOS` has the same push for "Default AOS Object", only spread over three lines. `checkAOS` has it too, with message 317 and "Area Of Service is empty". Six copies of a long call that differ only in the message number and one string make it hard to see what each check reports.

The second awkward spot is how `updateAOS` hands the product to `writeAOS`. It builds a new `TollfreeServiceHolder` around `io_product.value` and passes that holder. Afterwards it copies `io_product_valueH.value` back into the caller's holder and then returns the saved status. `writeAOS` only ever reads `io_product.value` once, to call `getAOS()`, and never assigns the holder. The copy-back therefore always writes the same reference back. The comment above it suggests `writeAOS` might leave a different value there, which is misleading.

My plan for the first problem is one private helper, `reportError`, that takes the message number and the single parameter, pushes the message exactly as the existing lines do, and returns `ErrorCode.errorCN`. Each check then becomes a `return reportError(...)` inside its braces. I make it static because it touches no instance state. That also leaves it open to the static `getListOfAOS`, although that method does not need it now. The helper goes just before `init`, next to the first methods that use it.

I considered a helper tied to message 316 only, since five of the six copies use that number. But the call in `checkAOS` has exactly the same shape with 317. Passing the number keeps one helper for every single-parameter push in this path. I leave the 394 push in `writeAOS` alone. It carries two parameters built up in `msgParams`, so it does not fit a one-string helper. Giving the helper a list argument would only move the `singletonTypedList` call back into every caller.

I also thought about folding the two checks in `updateAOS` into one condition with an assignment inside it, because they report the same thing. I keep them as two separate checks. The order type must only be fetched once the order action is known to exist, and two plain `if` statements with one-line bodies are now short enough to read at a glance.

For the second problem I change the private `writeAOS` to take a `TollfreeService` directly, named `iProduct` to match `checkAOS`, and `updateAOS` returns `writeAOS( (io_product).value )`. Because `writeAOS` is private, no other class can be calling it, so the signature change stays inside this class. The public `updateAOS` keeps its `TollfreeServiceHolder` parameter, so whatever the product configuration activity passes today still compiles and behaves the same. The doc block of `writeAOS` says it "uses the IOproduct as a parameter", which would become wrong, so I rewrite that line. I also replace the holder comment in `updateAOS` with one that says why the product is passed directly.

Exceptions are the main edge case. Today, if anything inside the push throws, such as a missing session, the exception reaches the `catch (Exception exce)` of the enclosing method. That method pushes message 3009 and returns `errorCN`. The helper has no try of its own, so the same exception still travels up to the same catch in the same caller. The outcome is unchanged.

A null holder value is the second edge case. If `io_product.value` is null, `updateAOS` already fails earlier, on `((io_product).value).getOrderAction()`, so `writeAOS` is never reached with a null product on either version.

Here is an example. Suppose `init` runs on an activity whose `getProduct()` returns null. Today it pushes message 316 with the list ["Product"] and returns `errorCN`. Afterwards `reportError(316, "Product")` pushes message 316 with the same one-element list and the same trailing nulls and zero, and `init` returns `errorCN`. Nothing is written to the display attributes in either case.

A second example is `updateAOS` given a holder whose product has an order action with an order type but no AOS. Today a second holder is built, `writeAOS` pushes 316 with ["Default AOS Object"] and returns `errorCN`, and the unchanged reference is copied back into the caller's holder. Afterwards `writeAOS` receives the product itself, pushes the same message, and returns `errorCN`, and the caller's holder is simply never touched. On the success path the same changeable version from `getVersionForChange()` gets the parsed states. For "WY,WI,VA" that is three State entities on either version.

`checkAOS` keeps its exact semantics. Only a null `getm_delimitedAOS()` triggers 317 with "Area Of Service is empty". An empty string still passes, as the comment above the check says. The comments in `init` about message 316 stay true, because the helper pushes that number with the name of the missing object.

A test should pin down the message stack contents for each path: the message number, the single parameter and the returned status. That covers a missing activity, a missing product, a missing order action, a missing order type, a missing AOS in `writeAOS` and a null delimited string in `checkAOS`. It should also check that after a successful `updateAOS` the caller's holder still refers to the same product object, and that the AOS version written holds the states parsed from "WY,WI,VA,NH,OK,PA" as produced by `createTestRecord`.

@@ -142,6 +142,16 @@
 	}
   return ErrorCode.errorCN;
 }
+/**
+* Pushes a message with a single parameter onto the session message stack.
+* @param messageCode - The number of the message to push.
+* @param param - The single parameter of the message.
+* @return  ErrorCode - Always "errorCN", so a caller can return it at once.
+**/
+private static ErrorCode reportError( int messageCode, String param ) {
+    IlSession.getSession().getMESSAGE_STACKVal().push(messageCode, EpiCollections.singletonTypedList(String.class, param), null, null, null, null, 0);
+    return ErrorCode.errorCN;
+}
 /*
  * Method: init
  * Description:
@@ -158,13 +168,11 @@
      // and the name of the missing object.
      activity = (mellano.oms.gndemo.SetProductConfiguration)(getAhi());       
      if (activity==null)
-     {  IlSession.getSession().getMESSAGE_STACKVal().push(316, EpiCollections.singletonTypedList(String.class, "Main Activity"), null, null, null, null, 0);
-        return ErrorCode.errorCN;
+     {  return reportError(316, "Main Activity");
      }
      product = activity.getProduct();
      if (product==null)
-     {  IlSession.getSession().getMESSAGE_STACKVal().push(316, EpiCollections.singletonTypedList(String.class, "Product"), null, null, null, null, 0);
-        return ErrorCode.errorCN;
+     {  return reportError(316, "Product");
      }                                 
      aos = product.getAOS();
      // With no AOS on the product the display attributes are left as they are, and the method
@@ -208,8 +216,7 @@
 {  try{          
        // Only a null string counts as missing; an empty string passes this check.
        if (getm_delimitedAOS() == null)
-       {    IlSession.getSession().getMESSAGE_STACKVal().push(317, EpiCollections.singletonTypedList(String.class, "Area Of Service is empty"), null, null, null, null, 0);
-            return ErrorCode.errorCN;
+       {    return reportError(317, "Area Of Service is empty");
        }
    return ErrorCode.successCN;
    }catch(Exception exce){
@@ -235,20 +242,15 @@
        orderAction = ((io_product).value).getOrderAction(); 
        // The order action and its order type must both be present before anything is written.
        if (orderAction==null)
-       {	IlSession.getSession().getMESSAGE_STACKVal().push(316, EpiCollections.singletonTypedList(String.class, "Order Action"), null, null, null, null, 0);
-		return ErrorCode.errorCN; 
+       {	return reportError(316, "Order Action");
        }
        orderType = orderAction.getOrderTypeNameVal(); 
        if (orderType==null)
-       {	IlSession.getSession().getMESSAGE_STACKVal().push(316, EpiCollections.singletonTypedList(String.class, "Order Action"), null, null, null, null, 0);
-		return ErrorCode.errorCN; 
-       }                                     
-       // writeAOS receives a holder of its own, and the value it leaves there is copied back into
-       // the caller's holder.
-       mellano.oms.gndemo.TollfreeServiceHolder io_product_valueH = new mellano.oms.gndemo.TollfreeServiceHolder((io_product).value);
-       ErrorCode writeStatus = writeAOS( io_product_valueH );
-       (io_product).value = io_product_valueH.value;
-       return writeStatus; 
+       {	return reportError(316, "Order Action");
+       }
+       // writeAOS only reads the product and never replaces it, so it is given the product
+       // directly and the caller's holder is left as it is.
+       return writeAOS( (io_product).value );
   }catch(Exception exce){
      IlMessage msgExcp=new IlMessage(3009, exce, true);
      IlSession.getSession().getMessageStack().push(msgExcp);
@@ -261,23 +263,20 @@
  *         Parses the delimited AOS string into states and stores them as the
  *         area of services of a changeable version of the product's AOS.
  * Arguments:
- *         This function uses the IOproduct as a parameter.
+ *         The product whose AOS is written; it is only read, never replaced.
  * Return:
  *         An ErrorCode status.
  */ 
-private ErrorCode writeAOS( mellano.oms.gndemo.TollfreeServiceHolder io_product ) 
+private ErrorCode writeAOS( mellano.oms.gndemo.TollfreeService iProduct ) 
 {  try{          
         Aos aos = null;
 		State tmpState = null;
 		List msgParams = new TypedList(String.class);
         ListSet areaOfServices = new TypedListSet(mellano.oms.gndemo.State.class);
 
-        aos = io_product.value.getAOS(); 
+        aos = iProduct.getAOS(); 
         if (aos == null)
-        {  IlSession.getSession().getMESSAGE_STACKVal().push(316,
-                                    EpiCollections.singletonTypedList(String.class, "Default AOS Object"),
-                                    null, null, null, null, 0);
-           return ErrorCode.errorCN;
+        {  return reportError(316, "Default AOS Object");
         }                                     
         // From here on the changeable version is written, not the version the product returned. A
         // null result stops with message 394, naming the class and "AP AOS".
